The phone view hears when a handover to or from GSM starts, but nothing tells it whether the handover finished or failed, so it cannot clear its handover indication or say why it failed. The view interface should carry both outcomes without breaking existing views.

The interface gives the view setHandoverInitiated(boolean baHandoverToGsm) to announce a handover, and enableHandover to switch the option on or off. Nothing reports how an announced handover ends. A view that shows "handing over to GSM" after setHandoverInitiated(true) has nothing that ever tells it the handover is over. It can only guess from later call-state calls, and on failure it has no result code to show. Every other failure the engine reports except setNoMediaError, such as setCallFailed or the registration methods, comes as a phone result plus details. Handover is the gap.

I want two outcome methods: one for completion that carries the direction, and one for failure that carries the direction plus naPhoneResult and naResultDetails, in the same style as setCallFailed. Plain abstract methods would force PhoneViewFragment and any other implementer to change at once. So I am declaring them as Java 8 default methods with empty bodies. Existing views compile and behave as they do now, and a view opts in by overriding. I considered widening setHandoverInitiated with a state argument instead, but that changes a signature existing implementers and callers rely on.

The file header lists what the "rest" of the methods report and says which methods return values. It must now mention handover progress and note that these two methods have default bodies. Both new methods return nothing, so the return-value sentence stays true. Firing the new methods is probably a separate change in PhoneViewEventHandler, which calls the view on the main thread, and that still has to be checked. A test should pin down two things. A view that overrides neither method still compiles and ignores the calls. A view that overrides setHandoverFailed receives the direction and both ints unchanged.

For example, after setHandoverInitiated(true) today, the view receives no further handover call at all. With the new lines, setHandoverFailed(true, r, d) on the current fragment does nothing, because it does not override the method. A fragment that does override it gets true, r and d and can show the failure.

@@ -2,9 +2,10 @@
  * Declares what the phone engine pushes to its view. Call-state methods each report one state
  * together with the other calls present, every call as a CcallId and CcallInfo pair. The
  * setInputMode methods set which controls the user gets and take call ids only. The rest report
- * registration, readiness, audio, signal levels and media statistics, or ask for a cellular call
- * to be dialed, answered or ended. All methods but queryDialingLine and isInForeground return
- * nothing.
+ * registration, readiness, audio, signal levels, media statistics and handover progress, or ask
+ * for a cellular call to be dialed, answered or ended. All methods but queryDialingLine and
+ * isInForeground return nothing. The handover outcome methods have empty default bodies, so a
+ * view only overrides them when it shows the outcome.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -97,6 +98,23 @@
 
 	public void setHandoverInitiated(boolean baHandoverToGsm);
 
+	/**
+	 * Reports that a handover announced through setHandoverInitiated has finished. Does nothing
+	 * unless the view overrides it.
+	 */
+	public default void setHandoverCompleted(boolean baHandoverToGsm)
+	{
+	}
+
+	/**
+	 * Reports that a handover announced through setHandoverInitiated did not go through. The
+	 * result arrives as the phone result and its details, as in setCallFailed. Does nothing
+	 * unless the view overrides it.
+	 */
+	public default void setHandoverFailed(boolean baHandoverToGsm, int naPhoneResult, int naResultDetails)
+	{
+	}
+
 	public void answerCellPhoneCall();
 
 	public void endCellPhoneCall();
